The call that draws the RENEW badge text ends in three bare integers, 1597878, 0 and 262056. They tell the text composable which arguments are constant and which are left to their defaults. Nothing ties them to the arguments actually passed, so anyone who restyles the badge has to redo the bit arithmetic by hand, and a slip can make a new argument be ignored. Make these flags follow from a readable statement of what the badge supplies. The badge must look and behave exactly as it does now.

The badge body calls Text_Nvy7gAk with eighteen value arguments, then the composer, then 1597878, 0 and 262056. Only five of the eighteen are real choices: the text, the padding modifier, the colour, the 10 sp size and the black weight. The others are null, zero or false placeholders. The comment says the trailing ints are flag masks, but not how they relate to the call, and that relation is what someone needs when changing the badge.

The numbers do decode cleanly. Counting from zero, the real arguments sit at positions 0, 1, 2, 4 and 6. Compose gives each argument a three-bit slot in the changed mask, above a lowest bit reserved for forcing, and a constant argument has both low bits of its slot set. That is 6 shifted left by three bits per position, so the five contribute 6, 48, 384, 24576 and 1572864, which add up to 1597878. The last mask has one bit per argument, set when the default should be used. All eighteen bits give 262143, and clearing bits 0, 1, 2, 4 and 6 takes away 87, leaving 262056.

So the three integers restate one fact, the set of supplied positions, in two encodings. The trouble shows when the set grows. Say someone replaces the false at position 13 with true. Under the present lines 262056 still has bit 13 set, so the callee presumably puts its own default in place and the new value has no effect, with no compile error. With the position listed in SUPPLIED_ARGUMENTS, the default mask becomes 253864 and the second changed mask becomes 3072, while the first stays 1597878.

I keep a single list of positions and derive all three masks from it. Naming the existing numbers as constants would be smaller, but it would only move the hand arithmetic to another line. Writing each mask as a chain of shifts would explain the bits, yet the same positions would then appear in two expressions that can drift apart. With one list, supplying or dropping an argument takes one more change beside the call itself. Dropping the weight at position 6, for example, gives 25014 and 262120 without anyone working them out.

One changed mask has room for ten arguments, so positions 10 to 17 belong in the second integer, which is 0 today. I derive that one as well instead of leaving the literal, because otherwise a supplied argument past position 9 would be only half described. The helper takes the index of the mask it builds and skips positions that belong to the other. Since none of the five present positions is above 9, the second mask still comes out as 0.

The derivation assumes that every supplied argument is constant. That holds for the fixed text, padding, colour, size and weight here. If the badge ever took a value that varies between compositions, marking it constant would be wrong, because the callee could skip an update it needs, so the comment on the list states this limit. The masks are computed once in static fields, and the list is declared ahead of them because static initialisers run in textual order. They also come before the composable lambda, so they are ready before anything can draw the badge.

The argument values themselves stay as they are, and so do the signature of renewBadge and the skip check around the text. A test should pin the derived masks at 1597878, 0 and 262056 for the present five positions, since those are the values the call passes today. A rendering check that the badge still shows RENEW in black at its current size and weight would confirm that none of the five is treated as defaulted.

@@ -2,7 +2,8 @@
  * Holds a singleton composable lambda for the market selection sheet and the body that draws a
  * small RENEW label. renewBadge only forwards to renewBadgeContent. That body follows the usual
  * Compose pattern: it skips when the runtime allows, and otherwise emits the text between optional
- * trace markers.
+ * trace markers. The flag masks passed along with the text are derived from one list of the
+ * arguments that the badge supplies.
  */
 package app.home.ui;
 
@@ -25,6 +26,19 @@
 
 public abstract class MarketSelectionSheetSingletons {
     /**
+     * Zero-based positions of the arguments that the badge really passes to Text_Nvy7gAk: text,
+     * modifier, color, font size and font weight. All of them must be constant values, because the
+     * masks below tell Compose that they never change.
+     */
+    private static final int[] SUPPLIED_ARGUMENTS = {0, 1, 2, 4, 6};
+    private static final int TEXT_ARGUMENT_COUNT = 18;
+    private static final int ARGUMENTS_PER_CHANGED_MASK = 10;
+
+    private static final int FIRST_CHANGED_MASK = constantArgumentsMask(0);
+    private static final int SECOND_CHANGED_MASK = constantArgumentsMask(1);
+    private static final int DEFAULT_MASK = defaultArgumentsMask();
+
+    /**
      * The key 878324653 also appears in traceEventStart below, so both name the same group in
      * traces; change them together.
      */
@@ -32,6 +46,26 @@
 
     public static kotlin.Unit renewBadge(Composer composer, int changed) {
         return renewBadgeContent(composer, changed);
+    }
+
+    // Each argument has a three-bit slot above the lowest bit; 0b110 marks the first as constant.
+    private static int constantArgumentsMask(int maskIndex) {
+        int mask = 0;
+        for (int position : SUPPLIED_ARGUMENTS) {
+            if (position / ARGUMENTS_PER_CHANGED_MASK == maskIndex) {
+                mask |= 0b110 << (position % ARGUMENTS_PER_CHANGED_MASK * 3);
+            }
+        }
+        return mask;
+    }
+
+    // One bit per argument, set when Text_Nvy7gAk should use its own default for it.
+    private static int defaultArgumentsMask() {
+        int mask = (1 << TEXT_ARGUMENT_COUNT) - 1;
+        for (int position : SUPPLIED_ARGUMENTS) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Composable
@@ -45,8 +79,9 @@
                 ComposerKt.traceEventStart(878324653, changed, -1, "com.zalrotor.app.home.home.ComposableSingletons$MarketSelectionSheetKt.lambda$878324653.<anonymous> (MarketSelectionSheet.kt:295)");
             }
             // Draws fixed text with 8 by 4 padding, a 10 sp size and the black font weight. The
-            // trailing ints are the flag masks that Text_Nvy7gAk expects from its caller.
-            TextKt.Text_Nvy7gAk("RENEW", PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 8, (float) 4), ColorKt.Color(4278190080L), null, TextUnitKt.getSp(10), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056);
+            // trailing masks follow from SUPPLIED_ARGUMENTS; keep that list in step with the
+            // arguments given real values here, or Text_Nvy7gAk falls back to its defaults.
+            TextKt.Text_Nvy7gAk("RENEW", PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 8, (float) 4), ColorKt.Color(4278190080L), null, TextUnitKt.getSp(10), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, FIRST_CHANGED_MASK, SECOND_CHANGED_MASK, DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
